The push registration tests check what reaches the app server only with substring matches on the whole decoded body. A form with "token=abcdef" passes a check for token "abc", a stray "subtype=FCM" passes for type FCM, and a duplicated field goes unnoticed. An empty body also breaks the loopback handler. The refused-token case never checks what was sent, and a token the server accepts through a direct registration call is not covered.

Each field should be checked exactly, and exactly once. It should also be shown that a token with characters that need escaping reaches the server intact.

The loopback server reads each request body whole with a Scanner on the \A delimiter and runs URLDecoder.decode over the entire body. It queues the resulting string. The tests then call contains("token=" + token) and contains("type=FCM") on that string. That is looser than it looks. Suppose the client sent "token=abcdef&type=FCM" while the token was "abc". The first check still passes, because "token=abc" is a prefix of the real field. A form carrying "subtype=FCM" would satisfy the type check. A form that sends the token field twice, with two different values, satisfies any check for either value.

There is a second, subtler weakness. The whole body is decoded before anything splits it into fields. Suppose a value contains an encoded '&' or '='. After whole-body decoding it looks like a field boundary. A value containing a literal '+' that the client forgot to escape becomes a space. A value-by-value comparison against the exact token shows that.

The handler also calls next() unconditionally. When a request arrives with an empty body, Scanner.next() throws NoSuchElementException on the server thread. Nothing is queued, and a test blocked in take() sits until its timeout instead of failing on something readable.

I want the server to keep two things for each request: the raw body, for failure messages, and the fields, parsed the way a form is meant to be parsed. That means splitting on '&' first, then on the first '=' in each pair, and only then decoding the name and the value separately. I keep every value under its name as a list rather than letting a later value overwrite an earlier one. A small nested Form class holds the body and the map. Its field(name) method asserts that the field is present and appears exactly once, then returns the value. The assertion runs on the test thread when field is called, not in the handler. So a malformed form fails the test with the raw body as its message rather than dying silently on the server thread.

I considered keeping strings in the queue and just tightening the substring checks, for instance by checking for "&type=FCM" or a trailing '&'. That depends on field order and on whether a field is first or last. It still cannot see duplicates, and it still decodes before splitting. Parsing the form is the honest way to ask "what was the value of token".

The queue's element type changes from String to Form. That touches every test that reads it, but the queue is private to this class, so nothing else depends on it. I add a helper, sent(), that polls and asserts that a request was actually there. The synchronous tests then get "no request reached the app server" instead of a NullPointerException. The assertNull check for an unchanged token keeps calling requests.poll() directly, because there the absence of a request is the point.

For the empty body, the handler asks the scanner hasNext() first and passes "" when there is nothing. The Form constructor returns early on an empty body, so such a request is queued with no fields. Any field lookup on it then fails with a clear message. An empty pair name never arises from an empty body, and a pair without '=' is recorded with an empty value rather than dropped. That keeps the picture of what was sent faithful.

In the Firebase refresh test, the contains checks become assertEquals(token, form.field("token")) and assertEquals("FCM", form.field("type")). The polling loop that waits for the stored ID stays as it is. The test still uses take() because the service runs the request on its own thread.

In the app-start test, the first registration now checks the type exactly. It also checks that the token sent equals the ID stored once onHandleIntent returns, mirroring what the XGP part already does. The XGP part gets the same exact comparisons. The unchanged-token check in between stays an assertNull on poll.

The refused-token test used to prove only that Register returned false and that the stored ID stayed "". It never showed that a request carrying "refused" as the token and FCM as the type was made at all. A Register that gave up before contacting the server would pass. The handler adds the form to the queue before it writes the reply, and Register returns only after reading that reply. So a plain poll after the call sees the form without waiting. I add the token and type checks and leave both existing assertions in place.

I also add a case for the path the other tests leave open: a direct Register call that the server accepts with the default "s01" reply. It uses the token "part:one+two/three=", which holds ':', '+', '/' and '=', all characters that have to be escaped in a form value. If the client encodes properly, the body carries something like "token=part%3Aone%2Btwo%2Fthree%3D&type=FCM". Decoding the value alone gives back "part:one+two/three=", and assertEquals passes. If the client wrote the token unescaped, "token=part:one+two/three=&type=FCM" would decode to "part:one two/three=", because the '+' becomes a space. The exact comparison catches that, where the old contains style would only have been as good as whatever string it searched for. The case also checks that the accepted token is the one stored and that no second request follows.

That new case rests on two expectations. Register returns true under "s01", which is what the reply field's comment already says the tests assume. A successful registration stores the ID, as the other tests observe through the services. Both are probably how AppServerUtility behaves, and if either is not, the case is a correct statement of the intended contract. Nothing in the production code changes, and no protocol or stored setting moves. The server URL is still written with commit before any test runs.

The header comment says each form is URL-decoded and queued, which stops being accurate. I reword it to say each field is decoded on its own and checked exactly once, and to list the accepted-token case. The comment above the handler is rewritten for the same reason.

New imports are needed: assertNotNull, and ArrayList, HashMap, List and Map from java.util. URLDecoder.decode still throws UnsupportedEncodingException. That is an IOException, so the Form constructor declares IOException, which is already imported. The handler already throws it, and the new test declares it too.

@@ -1,14 +1,17 @@
 /*
  * Checks that push tokens are registered with the app server, using a loopback HTTP server whose
- * address is stored as the server URL. Each form the server gets is URL-decoded and queued, the
- * test reads the queue to see what was sent, and the reply field sets the code returned. The cases
- * cover a refreshed Firebase token, app start through FCM or, with country code 86, through XGP,
- * skipping an unchanged token, and a refused token.
+ * address is stored as the server URL. Each form the server gets is split into fields, each name
+ * and value is URL-decoded on its own, and the form is queued with its raw body; the test reads the
+ * queue and checks each field exactly and exactly once, and the reply field sets the code returned.
+ * The cases cover a refreshed Firebase token, app start through FCM or, with country code 86,
+ * through XGP, skipping an unchanged token, a refused token, and an accepted token that needs
+ * escaping.
  */
 package com.evreza.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,7 +59,7 @@
 	 * Filled on the server's thread and read on the test thread, so take blocks until a request
 	 * arrives and poll returns null when none came.
 	 */
-	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<Form> requests = new LinkedBlockingQueue<Form>();
 	/**
 	 * Volatile so that a reply set by a test is seen on the server's handler thread; the default
 	 * code is the one under which the tests expect registration to succeed.
@@ -69,9 +76,10 @@
 		{
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				// The \A delimiter makes the Scanner return the whole body as one token; decoding
-				// it lets the tests match token= and type= as plain text.
-				requests.add(URLDecoder.decode(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8"));
+				// The \A delimiter makes the Scanner return the whole body as one token; an empty
+				// body has no token at all and is queued as a form without fields.
+				Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				requests.add(new Form(scanner.hasNext() ? scanner.next() : ""));
 				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream os = exchange.getResponseBody();
@@ -91,16 +99,62 @@
 		server.stop(0);
 	}
 
+	/** A form as the app server got it: the raw body, and each field decoded on its own. */
+	static final class Form
+	{
+		final String body;
+		final Map<String, List<String>> fields = new HashMap<String, List<String>>();
+
+		Form(String body) throws IOException
+		{
+			this.body = body;
+			if(body.isEmpty())
+				return;
+			// Splitting before decoding keeps an encoded & or = inside a value from looking like
+			// a field boundary.
+			for(String pair : body.split("&"))
+			{
+				int eq = pair.indexOf('=');
+				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				List<String> values = fields.get(name);
+				if(values == null)
+				{
+					values = new ArrayList<String>();
+					fields.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+
+		/** The one value of a field, failing with the raw body if it is missing or repeated. */
+		String field(String name)
+		{
+			List<String> values = fields.get(name);
+			assertNotNull(body, values);
+			assertEquals(body, 1, values.size());
+			return values.get(0);
+		}
+	}
+
+	/** The form sent by a call that has already returned, failing if none reached the server. */
+	private Form sent()
+	{
+		Form form = requests.poll();
+		assertNotNull("no request reached the app server", form);
+		return form;
+	}
+
 	@Test(timeout = 20000)
 	public void refreshedFirebaseTokenIsRegisteredWithTheAppServer() throws InterruptedException
 	{
 		Robolectric.buildService(MyFirebaseInstanceIDService.class,
 				new Intent(FirebaseInstanceIdService.ACTION_INSTANCE_ID_EVENT)).create().startCommand(0, 1);
 
-		String form = requests.take();
+		Form form = requests.take();
 		String token = FirebaseInstanceId.getInstance().getToken();
-		assertTrue(form, form.contains("token=" + token));
-		assertTrue(form, form.contains("type=FCM"));
+		assertEquals(token, form.field("token"));
+		assertEquals("FCM", form.field("type"));
 		// The stored ID may change only after the request is answered, so the test polls until it
 		// equals the token.
 		while(!token.equals(AppServerUtility.GetRegisterID(context)))
@@ -121,7 +175,9 @@
 		// onHandleIntent is called directly, so the request is finished when it returns and poll
 		// needs no wait.
 		service.onHandleIntent(intent);
-		assertTrue(requests.poll().contains("type=FCM"));
+		Form form = sent();
+		assertEquals("FCM", form.field("type"));
+		assertEquals(AppServerUtility.GetRegisterID(context), form.field("token"));
 
 		service.onHandleIntent(startGCM());
 		assertNull("an unchanged token is not sent again", requests.poll());
@@ -130,9 +186,9 @@
 		// With the app's country code set to 86, the same start registers through XGP instead, and
 		// the token sent is the one then stored.
 		service.onHandleIntent(startGCM());
-		String form = requests.poll();
-		assertTrue(form, form.contains("type=XGP"));
-		assertTrue(form, form.contains("token=" + AppServerUtility.GetRegisterID(context)));
+		form = sent();
+		assertEquals("XGP", form.field("type"));
+		assertEquals(AppServerUtility.GetRegisterID(context), form.field("token"));
 	}
 
 	@Test
@@ -140,6 +196,23 @@
 	{
 		reply = "{\"code\":\"e03\"}";
 		assertFalse(AppServerUtility.Register(context, "refused", AppInfo.MessageType.FCM, 0));
+		// The form is queued before the reply is written, so it is there once Register returns.
+		Form form = sent();
+		assertEquals("refused", form.field("token"));
+		assertEquals("FCM", form.field("type"));
 		assertEquals("", AppServerUtility.GetRegisterID(context));
 	}
+
+	@Test
+	public void acceptedTokenIsSentIntactAndKept() throws IOException
+	{
+		// Each of : + / = has to be escaped in a form value; an unescaped + would arrive as a space.
+		String token = "part:one+two/three=";
+		assertTrue(AppServerUtility.Register(context, token, AppInfo.MessageType.FCM, 0));
+		Form form = sent();
+		assertEquals(token, form.field("token"));
+		assertEquals("FCM", form.field("type"));
+		assertEquals(token, AppServerUtility.GetRegisterID(context));
+		assertNull("an accepted token is sent once", requests.poll());
+	}
 }
